Opening the message menu does avoidable work on the main thread each time. Every row is searched for twice in the layout, and rows that stay hidden still get a debounced click handler. Placing the popup also looks up both arrows and asks for the visible window frame even when the result cannot depend on them.

A menu is built for each opening, so this cost falls between the user's gesture and the popup appearing. Please cut it. Shown rows, their listener calls and the popup's position must stay as they are; hidden rows need no click handling.

The path that matters here is one opening of the menu. The chat screen builds a new MessageMenuPopWindow with a fresh list and calls showAnchored on it straight away, so the constructor and the placement code both run on the main thread for every opening. Work that is only saved on a second showing of the same window is therefore worth little. I look for work that a single construction followed by a single showAnchored does not need.

The constructor has the clearest waste. It finds Rd, y2 and kf as ConstraintLayout to set their visibility, then finds the same three ids again as View to attach the clicks. Each findViewById walks the view tree until it meets the id, so three of those six walks only repeat an answer that the init block already holds in a local variable.

The second waste is in the handlers. setDebouncedClickWithDefaults is called for all three rows, whatever contentList contains. The chat screen adds ITEM_THIRD only for received messages, so for a sent message kf is hidden and still gets a handler. A row whose isVisible is false is GONE and cannot be touched, so that handler can never fire.

I want one step per row that finds it, sets its visibility and attaches the click only if the row is shown. A small private bindRow does that, and the three call sites then state the pairing between id, constant and listener method in one place each. That pairing is easy to get wrong, because y2 goes with ITEM_FIRST and Rd with ITEM_SECOND, so I keep the comment that warns about it. The three onXxxItemClick wrappers take a View they never use, and their bodies move into the lambdas. The listener property is still read at click time, which matters because a caller can only assign it after the constructor has returned.

I make bindRow inline with a crossinline click parameter. As an ordinary function it would need a lambda object capturing the window for every row, including a hidden one, which would bring back a little of the work I am removing. Inlined, the only lambda is the one handed to setDebouncedClickWithDefaults, and it is created inside the isShown check. The function is private and has three call sites, so the extra bytecode is small.

For a sent message the list is ITEM_FIRST and ITEM_SECOND, that is 0 and 1. The present constructor makes six searches and attaches three handlers. The new one makes three searches and attaches two, and kf is GONE in both cases. For a received message the list also holds 2, so all three rows are shown and all three handlers are attached, but the searches still drop from six to three.

In showAnchored, both arrows are found at the start. The top arrow is needed in every case, because its height is part of the comparison that decides the side. The bottom arrow is touched only when isTop is true, where it is set to GONE. I move its lookup into that branch, so a popup that goes above the anchor skips one walk. Storing both arrows in properties would help only a window that is shown repeatedly, which is not how the chat screen uses it.

The more interesting call is getWindowVisibleDisplayFrame. It can be a call into the window manager's process, so it is out of proportion to the arithmetic around it, and only the top of the returned Rect is used. The test is whether location[1] minus windowRect.top is less than popupHeight minus the height of triangleViewTop. The visible frame is in screen coordinates and its top is zero or more, so subtracting it can only shrink the room. If location[1] alone is already less than the needed height, the answer is true whatever the frame says. Putting that check first with a short-circuiting or gives the same boolean and skips the query for anchors near the top of the screen.

Take a popup measured at 400 px on its first showing, when the top arrow has no laid-out height and contributes 0, and a frame top of 80. With the anchor at y 300, the present code queries the frame and computes 220 < 400, which is true. The new code sees 300 < 400 and stops there. With the anchor at 450 the first check fails, the frame is queried and 370 < 400 is true, so the popup still drops below. At 1000 both checks fail, since 920 is not less than 400, and the popup goes above as it does today.

The equality cases hold as well. An anchor at exactly 400 with a frame top of 0 gives 400 < 400 in both checks, so the popup stays above, as it does now. The one assumption is that the frame top is never negative. That follows from it being a visible area of the display, and I write it in the comment because the shortcut depends on it.

I leave the measure call alone. The popup width is needed for centring and the height for the comparison and the upward offset, so it cannot be skipped, and fixing the window to the measured size would risk a different layout. Reusing the location array or the Rect between openings would save only tiny allocations at the price of shared mutable state. The Rect is now at least created only when the frame is really queried.

ConstraintLayout is no longer needed as a type, because bindRow works on View, so its import goes. The header comment says each row's click calls the listener, which should now say that only shown rows get a click. A test should build the window with the lists 0, 1 and 0, 1, 2, check the visibility of each row, and check that clicking y2, Rd and kf reaches the first, second and third listener methods. For placement, it should cover an anchor that fails on its own y, one that fails only after the frame top is subtracted, one at the exact boundary and one with plenty of room, and compare the arrow hidden in each case.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated menu layout in a focusable PopupWindow that closes on an outside touch. Only
- * rows whose constants appear in contentList are shown, and each row's debounced click calls one
- * listener method. showAnchored centers the popup above the anchor when there is room, otherwise
- * below, and hides the unused arrow.
+ * rows whose constants appear in contentList are shown, and only those get a debounced click, which
+ * calls one listener method. showAnchored centers the popup above the anchor when there is room,
+ * otherwise below, and hides the unused arrow.
  */
 package com.evdavo.whitepeachplanet.dialog
 
@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.evdavo.whitepeachplanet.R
 import com.evdavo.whitepeachplanet.ext.setDebouncedClickWithDefaults
@@ -27,42 +26,35 @@
         this.isFocusable = true
         this.isOutsideTouchable = true
 
-        contentView.run {
-            val firstItemRoot = findViewById<ConstraintLayout>(R.id.Rd)
-            val secondItemRoot =findViewById<ConstraintLayout>(R.id.y2)
-            val thirdItemRoot=findViewById<ConstraintLayout>(R.id.kf)
-            // Rows pair by constant, not by variable name: y2 is shown for ITEM_FIRST and its
-            // click calls onFirstItemSelected, while Rd goes with ITEM_SECOND.
-            secondItemRoot.isVisible = contentList.contains(ITEM_FIRST)
-            firstItemRoot.isVisible = contentList.contains(ITEM_SECOND)
-            thirdItemRoot.isVisible = contentList.contains(ITEM_THIRD)
-            findViewById<View>(R.id.Rd).setDebouncedClickWithDefaults {
-                onSecondItemClick(it)
-            }
-            findViewById<View>(R.id.y2).setDebouncedClickWithDefaults {
-                onFirstItemClick(it)
-            }
-            findViewById<View>(R.id.kf).setDebouncedClickWithDefaults {
-                onThirdItemClick(it)
+        // Rows pair by constant: y2 is shown for ITEM_FIRST and its click calls
+        // onFirstItemSelected, while Rd goes with ITEM_SECOND.
+        bindRow(R.id.y2, contentList.contains(ITEM_FIRST)) {
+            listener?.onFirstItemSelected()
+        }
+        bindRow(R.id.Rd, contentList.contains(ITEM_SECOND)) {
+            listener?.onSecondItemSelected()
+        }
+        bindRow(R.id.kf, contentList.contains(ITEM_THIRD)) {
+            listener?.onThirdItemSelected()
+        }
+    }
+
+    /**
+     * Finds a row once, sets its visibility and attaches the click only if the row is shown.
+     * Inline, so that a hidden row does not even allocate a click lambda.
+     */
+    private inline fun bindRow(rowId: Int, isShown: Boolean, crossinline onClick: () -> Unit) {
+        val row: View = contentView.findViewById(rowId)
+        row.isVisible = isShown
+        if (isShown) {
+            row.setDebouncedClickWithDefaults {
+                onClick()
             }
         }
-
-    }
-
-    private fun onFirstItemClick(view: View) {
-        listener?.onFirstItemSelected()
-    }
-
-    private fun onSecondItemClick(view: View) {
-        listener?.onSecondItemSelected()
-    }
-    private fun onThirdItemClick(view: View) {
-        listener?.onThirdItemSelected()
     }
 
     fun showAnchored(anchorView: View) {
         val triangleViewTop: TriangleView = contentView.findViewById(R.id.zi)
-        val triangleViewBottom: TriangleView = contentView.findViewById(R.id.i0)
 
         // Measured without limits because the popup is not laid out yet; its natural size drives
         // the placement.
@@ -76,15 +68,16 @@
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
 
-        // 获取可用屏幕区域
-        val windowRect = Rect()
-        anchorView.getWindowVisibleDisplayFrame(windowRect)
         // True when the room above the anchor is less than the popup height minus its top arrow,
-        // so the popup drops below the anchor.
-        val isTop=(location[1] -windowRect.top)<popupHeight-triangleViewTop.height
+        // so the popup drops below the anchor. The visible frame never starts above the screen, so
+        // an anchor whose screen y is already too small settles this without querying the frame.
+        val neededHeight = popupHeight - triangleViewTop.height
+        val isTop = location[1] < neededHeight ||
+            location[1] - visibleFrameTop(anchorView) < neededHeight
         var y=0
         if (isTop){
-            triangleViewBottom.visibility= View.GONE
+            // The bottom arrow is only touched here, so it is only searched for here.
+            contentView.findViewById<TriangleView>(R.id.i0).visibility= View.GONE
         }else{
             triangleViewTop.visibility= View.GONE
     // showAsDropDown starts at the anchor's bottom, so moving up by anchor plus popup height puts
@@ -104,6 +97,15 @@
     }
 
     /**
+     * 获取可用屏幕区域的顶部. This can be a call into the window manager, so ask only when needed.
+     */
+    private fun visibleFrameTop(anchorView: View): Int {
+        val windowRect = Rect()
+        anchorView.getWindowVisibleDisplayFrame(windowRect)
+        return windowRect.top
+    }
+
+    /**
      * PopuWindow的点击事件监听
      */
     interface PopClickListener {
